The demo screen's picture/video choice is only tested in one direction: picture first, then video. Nothing checks that a user can switch back to picture after choosing video, or that choosing video as the very first tap works. A handler that only works on its first run, or one that relies on picture having been chosen earlier, would still pass today. We want tests for going back and forth and for starting with video, each checking that exactly one bottom label shows and the other is fully gone. The repeated tap-and-check steps should also be easier to read.

Today demoChoiceShowsItsLabelAndHidesTheOther builds DemoActivity, clicks rl_choose_picture, and asserts that tv_choose_picture_bottom is VISIBLE and tv_choose_video_bottom is GONE. It then idles the main looper so ButterKnife lets the next tap through, clicks rl_choose_video, and asserts the reverse. That covers one transition from a known starting point and one switch away from it. It leaves two cases unchecked.

The first gap is the return trip. If the video handler left some state behind that stops the picture handler from fully restoring its label, for example by setting the picture label to GONE in a way the picture branch never undoes, the current test still passes because it stops after video. The second gap is order. Every video assertion today runs after picture has already been chosen. A video branch that only sets its own label to VISIBLE, and happens to find the picture label already correct, would pass here and fail for a user who taps video first.

So I want two more tests. The first taps picture, then video, then picture, checks that video won after the second tap, and checks that picture won after the third. The second builds a fresh activity, taps video first, and checks that the video label is VISIBLE and the picture label is GONE. Both keep the existing rule that the losing label must be GONE, not INVISIBLE, because the existing test states that on purpose.

Writing these with inline calls would repeat the same four lines several times. Each tap means performClick followed by idling the main looper, and each check means one assertEquals for VISIBLE and one for GONE. I add two private static helpers at the bottom of the class. The first is tap, which clicks the view with the given id and then idles the main looper, following the pattern the existing test already uses between clicks. The second is assertOnlyLabelShown, which asserts VISIBLE on one id and GONE on the other. Both take a DemoActivity and int ids, so no new import is needed. Shadows, Looper, View and assertEquals are already imported.

I also rewrite the existing test's two assertion pairs as assertOnlyLabelShown calls. That is the same two assertEquals with the same expected values and ids, so nothing is loosened. I deliberately keep that test's direct performClick calls rather than switching to tap. Right now it checks the labels immediately after the click, before the looper runs. With tap, the checks would only run after idling, which is a slightly different observation. Keeping the original timing means the old test still pins down that the handler updates the labels synchronously. The new tests use tap, because they chain several clicks and need the looper idled between each one anyway.

An alternative would be one large test that walks through every sequence. I prefer separate tests with names that say which path broke. A failure on "video chosen first" points at a different bug than a failure on "switched back to picture", and fresh activities keep the starting state identical for each.

Concrete values help here. For the sequence picture, video, picture, the current file has no test, so a regression in the return trip goes unnoticed. With the new test, after the third tap getVisibility on tv_choose_picture_bottom must be View.VISIBLE (0) and on tv_choose_video_bottom must be View.GONE (8). INVISIBLE (4) on either label fails. For a first tap on video, the new test expects 0 for tv_choose_video_bottom and 8 for tv_choose_picture_bottom, with no earlier picture tap to set things up.

On edge cases: the new tests rely on idling after each click so ButterKnife does not swallow the following one, as the existing comment describes. Idling after the final tap is harmless. I do not assert anything about the labels before the first tap, because the file says nothing about the demo screen's initial state, and guessing at it would make the test brittle.

The header comment currently says the tests launch three screens and check their first state. Once the demo tests switch the choice several times, that is no longer accurate. I extend it to say that the demo screen is also tested for how its two choices switch. The launcher and preview tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric smoke tests that launch three screens and check their first state. Each test builds
- * its activity through setup(), which runs create, start and resume, and then reads visibility or
- * background straight from the view tree.
+ * Robolectric smoke tests that launch three screens and check their first state, and on the demo
+ * screen also how its two choices switch in either order. Each test builds its activity through
+ * setup(), which runs create, start and resume, and then reads visibility or background straight
+ * from the view tree.
  */
 package com.torvatec.xiaoshihuoban;
 
@@ -50,15 +51,34 @@
         // Picking the picture option shows its bottom label and removes the video one entirely:
         // GONE, not INVISIBLE.
         activity.findViewById(R.id.rl_choose_picture).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_choose_picture_bottom).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_choose_video_bottom).getVisibility());
+        assertOnlyLabelShown(activity, R.id.tv_choose_picture_bottom, R.id.tv_choose_video_bottom);
         // ButterKnife lets the next tap through once the main looper has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Switching to video reverses both visibilities, so the two labels behave as a single
         // choice.
         activity.findViewById(R.id.rl_choose_video).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_choose_video_bottom).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_choose_picture_bottom).getVisibility());
+        assertOnlyLabelShown(activity, R.id.tv_choose_video_bottom, R.id.tv_choose_picture_bottom);
+    }
+
+    @Test
+    public void demoChoiceCanBeSwitchedBackToPicture() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Going picture, video, picture must land on picture again: the video branch must not
+        // leave anything behind that the picture branch fails to undo.
+        tap(activity, R.id.rl_choose_picture);
+        tap(activity, R.id.rl_choose_video);
+        assertOnlyLabelShown(activity, R.id.tv_choose_video_bottom, R.id.tv_choose_picture_bottom);
+        tap(activity, R.id.rl_choose_picture);
+        assertOnlyLabelShown(activity, R.id.tv_choose_picture_bottom, R.id.tv_choose_video_bottom);
+    }
+
+    @Test
+    public void demoVideoChosenFirstHidesPictureLabel() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Video as the very first tap must hide the picture label by itself, without picture
+        // having been chosen before it.
+        tap(activity, R.id.rl_choose_video);
+        assertOnlyLabelShown(activity, R.id.tv_choose_video_bottom, R.id.tv_choose_picture_bottom);
     }
 
     @Test
@@ -72,4 +92,16 @@
         // and fails the test.
         assertEquals(Color.BLACK, ((ColorDrawable) shown.getBackground()).getColor());
     }
+
+    // Clicks the view and runs the main looper, so ButterKnife lets the next tap through.
+    private static void tap(DemoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The chosen label must be VISIBLE and the other one GONE, not INVISIBLE.
+    private static void assertOnlyLabelShown(DemoActivity activity, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(goneId).getVisibility());
+    }
 }
